The live room switch tests never cover a user picking a second room while the first room's request is still open. Cover that case: the newer room must stay published, current and cached when the older answer arrives last, because users would otherwise land in the wrong room.

switchInFlightWhile holds the shop-switch reply, runs change, and then lets the first switch finish. That is the right frame for two overlapping switches, but change has the type () -> Unit. doSwitch is a suspending call, so a lambda passed to the helper cannot call it directly. The case beside the new test, switchInFlightIsDroppedWhenSessionOrVersionChanges, begins with a session change through UserSession.saveUser and expects a cancelled Deferred and an empty mLiveRoomInfoFlow. Neither expectation says what happens when another room has been published in the meantime.

I make change a suspend lambda. Callers could instead wrap doSwitch in their own runBlocking, but the helper's body already runs in runBlocking, so that would only nest another one inside it. An ordinary lambda literal such as the saveUser one still fits the new parameter type, so that call needs no rewrite. The helper is private, so nothing outside the class is affected.

Take room 1001 as the held switch and room 2002 as the one started inside change. Under the present signature, a lambda that calls doSwitch("2002") directly does not compile. With the suspend type it runs to completion while the reply for 1001 is held. The inner call should return a room with id 2002, and the held Deferred should then give null. I expect null rather than cancellation because the session stays the same and only the request version should move on, though that rests on how doSwitch checks its version.

A null result alone is not enough, since a late switch could return null and still overwrite state. The test therefore also pins the id in mLiveRoomInfoFlow, the result of getZBId and the room stored under "info" in the user's preferences, all of which must be 2002. The check on the newer switch sits inside change, so it runs before the older reply is released and shows that 2002 really finished first.

@@ -108,8 +108,11 @@
         assertTrue(version < LiveRoomsSwitchUtils.requestVersion)
     }
 
-    /** Holds the shop-switch reply while [change] runs, then lets the first switch finish. */
-    private fun switchInFlightWhile(change: () -> Unit): Deferred<MainLiveRoomInfo?> = runBlocking {
+    /**
+     * Holds the shop-switch reply while [change] runs, then lets the first switch finish.
+     * [change] may suspend, so it can run a whole second switch in the meantime.
+     */
+    private fun switchInFlightWhile(change: suspend () -> Unit): Deferred<MainLiveRoomInfo?> = runBlocking {
         // held tells the test that the reply is being held, and release lets that reply go.
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -135,6 +138,22 @@
     }
 
     @Test
+    fun switchInFlightIsDroppedWhenNewerSwitchFinishesFirst() {
+        // Room B is fetched completely while room A's reply is held, so A's answer comes last.
+        val late = switchInFlightWhile {
+            assertEquals("2002", LiveRoomsSwitchUtils.doSwitch("2002")?.mShopSwitch?.id)
+        }
+        assertNull(runBlocking { late.await() })
+        // The late answer replaces room B neither in the flow nor in the cache.
+        assertEquals("2002", LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value?.mShopSwitch?.id)
+        assertEquals("2002", LiveRoomsSwitchUtils.getZBId())
+        val prefs = AppContextHolder.getContext()
+            .getSharedPreferences("LiveRoomInfo_${UserSession.getVzid()}_V1", Context.MODE_PRIVATE)
+        val cached = JsonUtils.gson.fromJson(prefs.getString("info", ""), MainLiveRoomInfo::class.java)
+        assertEquals("2002", cached.mShopSwitch?.id)
+    }
+
+    @Test
     fun switchInFlightIsDroppedWhenSessionOrVersionChanges() {
         // a session change cancels the caller
         assertTrue(switchInFlightWhile { UserSession.saveUser(UserBean(id = "u-other")) }.isCancelled)
